When the user is far from the selected delivery address, the Location Information Dialog suggests another saved address near the current location. Today it suggests the first saved address inside the configured range, even if a later one is much closer. Someone with two saved addresses in the same neighbourhood can therefore be offered the wrong one. The dialog should suggest the closest saved address inside the range. The selected address must still never be suggested, the range must keep its current meaning, and at most one dialog may appear per check.

The check in showAddressInformationDialogIfNecessary reaches its last step when the selected address is further from the current location than currentLocationRange. It then walks through the saved delivery addresses and calls the local function findBestDistance for each one that is not the selected address. That function shows LocationInformationDialog as soon as an address lies strictly inside the range, and it returns true. The loop then returns from the whole method.

So the result depends on list order, although both the function name and setBestMatchedAddress speak of a best match. The cause is that findBestDistance mixes two jobs: it measures one address, and it also decides to show the dialog. While it looks at a single address it cannot know whether a later one is closer. It also throws the measured distance away and hands back only a Boolean, so the loop has nothing to compare.

Suppose currentLocationRange is 500, and two unselected addresses lie 400 and 50 away in the same unit, in that order. Under the present lines 500 > 400 holds for the first address, the dialog opens with it, and the address at 50 is never measured. With the new lines both distances are compared, 50 replaces 400 as the smallest, and the dialog opens with the second address. If the list holds them in the opposite order, both versions suggest the address at 50, which is why the weakness is easy to miss.

I want the local function to measure only: it returns the distance when the address is strictly inside the range and null otherwise. The loop keeps the closest address and its distance, and the dialog is shown once, after the loop. Since the function no longer finds a best anything, I rename it to findDistanceInRange; it is local to the method, so nothing outside can depend on the old name. Sorting the saved addresses by distance before the existing loop would also work, but it would measure each address in the sort and again in the range check, and it would need a rule for addresses without coordinates. A single pass with two local variables is simpler.

The range rule stays as it is. An address exactly 500 away with a range of 500 does not match now, because 500 > 500 is false, and it yields null afterwards. An address whose lat or lon is null is skipped in both versions. I convert the measured value with toDouble() so that the nullable return type and the comparison in the loop both work with Double, the type currentLocationRange already has. The starting value Double.MAX_VALUE only serves as an upper bound for the first match; whether a match exists is decided by closestAddress being non-null.

Two addresses can be equally far away, for example two entries for the same building. The comparison uses a strict less-than, so the earlier entry wins, which is also the entry that the present loop would pick from those two. The selected address is still skipped by its id before anything is measured. When only one other address is in range, the user sees the same suggestion as today. When none is in range, no dialog opens.

The dialog call moves out of the loop, so a single check still cannot open more than one dialog. Every unselected address with coordinates is now measured instead of stopping at the first match, but that is at most one distance calculation per saved address, and such a list is probably short. The method keeps its name and its empty parameter list. The other screens and managers that open this activity do so through MainActivity.start, which this work does not touch. The comments that describe stopping at the first match have to change along with the behaviour, and the method's KDoc should say which address is offered.

A test should pin down the order independence first: with addresses at 400 and 50 and a range of 500, the one at 50 is suggested whichever comes first. It should also cover an address exactly on the range limit, an address without coordinates placed before a valid match, two equal distances, and a list in which only the selected address exists. In the first and fourth cases it should also check that exactly one dialog is shown.

@@ -285,31 +285,30 @@
 
     /**
      * If Location Information Dialog was not closed before & user is logged in & the current location is far from the
-     * selected address but close to another address of the user, Location Information Dialog will be shown
+     * selected address but close to another address of the user, Location Information Dialog will be shown. If several
+     * addresses are close, the dialog suggests the closest one
      */
     fun showAddressInformationDialogIfNecessary() {
         /**
-         * Find the best address that match with the location & show dialog
+         * Measure the distance between an address and the location
          *
-         * @param currentLocation user's current location
-         * @param addressOther    matched Address Other
-         * @return true if there is a address that match with the user's current location
+         * @param currentLocation      user's current location
+         * @param currentLocationRange the range that the address must be inside
+         * @param addressOther         the address to measure
+         * @return the distance, or null if the address has no coordinates or is not inside the range
          */
-        fun findBestDistance(currentLocation: LatLng2, currentLocationRange: Double, addressOther: Address): Boolean {
+        fun findDistanceInRange(currentLocation: LatLng2, currentLocationRange: Double, addressOther: Address): Double? {
             val lat = addressOther.lat
             val lon = addressOther.lon
             if (lat != null && lon != null) {
-                // Only addresses strictly inside the configured range match. A match shows the
-                // dialog with that address.
-                if (currentLocationRange > distance(LatLng2(lat, lon), currentLocation)) {
-                    LocationInformationDialog()
-                        .setBestMatchedAddress(addressOther)
-                        .show(this)
-                    return true
+                // Only addresses strictly inside the configured range match.
+                val addressDistance = distance(LatLng2(lat, lon), currentLocation).toDouble()
+                if (currentLocationRange > addressDistance) {
+                    return addressDistance
                 }
             }
 
-            return false
+            return null
         }
 
         // The close state is stored per app type, for example "LocationInformationDialog/MARKET"
@@ -350,17 +349,31 @@
 
                     // Checks the distance between current location and selected address.
                     if (distance(LatLng2(lat, lon), currentLocation) > currentLocationRange) {
-                        // Find the best address that match. If it finds a address that is matched, Location Information Dialog will be shown
+                        // Find the closest address in range. If there is one, Location Information Dialog will be shown with it
+                        var closestAddress: Address? = null
+                        var closestDistance = Double.MAX_VALUE
                         val addresses = AddressManager.getInstance().deliveryAddresses?.content
                         if (addresses != null) {
                             for (address in addresses) {
-                                // The selected address is skipped. The loop stops at the first
-                                // match, so at most one dialog is shown.
-                                if (address.id != selectedAddress.id && findBestDistance(currentLocation, currentLocationRange, address)) {
-                                    return
+                                // The selected address is skipped. If two addresses are equally
+                                // close, the earlier one is kept.
+                                if (address.id == selectedAddress.id) {
+                                    continue
+                                }
+                                val addressDistance = findDistanceInRange(currentLocation, currentLocationRange, address)
+                                if (addressDistance != null && addressDistance < closestDistance) {
+                                    closestAddress = address
+                                    closestDistance = addressDistance
                                 }
                             }
                         }
+
+                        // Shown after the whole list is checked, so at most one dialog is shown.
+                        if (closestAddress != null) {
+                            LocationInformationDialog()
+                                .setBestMatchedAddress(closestAddress)
+                                .show(this)
+                        }
                     }
                 }
             }
